The avatar upload tests cover only one wide image, a single upload, and a refusal that is checked against the local session alone. Three things a user depends on go untested. A tall image taken in portrait orientation must also be cut to a square. Choosing a second picture must replace the first one, both on screen and on the server. A refused upload must leave the server's stored avatar untouched, not just the copy in the session. The tests should pin down these three cases so the profile screen cannot quietly regress on them.

The setup logs in, builds the profile screen from the intent the 我 header starts, taps the portrait row and chooses 本地图片. That leaves one gallery request pending. The success test answers it with a 300x200 JPEG and waits for the "修改成功" toast. It then checks three things: the bitmap in info_portrait is 200x200, the session's avatar has left "/media/sample.png" and is 200x200 on the server, and a fresh login returns the same path. The failure test swaps the bearer token for "expired", picks a 40x40 image, waits for "登录已失效，请重新登录403" and checks that the session still holds "/media/sample.png".

The gap is in what these inputs can reveal. A 300x200 source is wider than tall, so the test only shows that the width is trimmed. If the cropping code takes the height as the square side, or cuts only along x, a 200x300 photo from a phone camera would come out wrong and no test would notice. For a 120x360 source I expect 120x120 on screen and on the server. A crop that always keeps the height would give 360x360, or fail outright.

The second gap is repeat use. Every test uploads once, and only into an avatar that still holds the seeded path. A user who changes the picture twice needs the second result to win. That means the row must still open the chooser after one upload, the screen must show the new bitmap, the session must take the new path, and the server must store it so the next login sees it.

The third gap is in the refusal test. It stops at the session. The session may simply never have been touched, while the server could still have stored something before it answered 403. A new login reloads the user from the server, so asserting "/media/sample.png" after that login closes the gap. I leave the existing check on the session in place; the new one only comes after it.

To take a second picture I have to repeat what setUp does after building the screen: click layout_portrait and choose action 1. I move those two lines into a small private helper, used by setUp and by the replacement test. Copying the two lines with their comment is the obvious alternative. The helper keeps the "本地图片" index in one place, so the two paths cannot drift apart. Tapping the row a second time probably raises the same action chooser. That is the screen's normal behaviour, and it is exactly what the new test should prove.

The success test digs the shown bitmap out through two casts and formats it as "WxH". The two new tests need the same thing, so I pull it into a private helper that returns the string. The first test's assertion then reads assertEquals("200x200", shownSize()). It is the same check with the same expected value, only shorter.

Waiting is the subtle part of the replacement test. After the first upload the latest toast is already "修改成功". Waiting for that text again would return at once, before the second upload finished. Instead I record the first path and wait until two things hold: the session's avatar differs from that path, and the shown bitmap is 50x50. The order in which the screen and the session update is probably not fixed, so waiting on both avoids a race. Reading the shown size inside the condition is safe at that point, because after the first upload info_portrait already holds a BitmapDrawable. I pick 80x50 for the second image, which is wide again but with the short side 50. The result cannot be mistaken for the first upload's 200x200, and a crop that kept the long side would give 80x80. After the wait, MineTab.size on the new path must give "50x50". A login via StubServer.login must return 200 and hand back that same second path. This shows the server overwrote the first path rather than keeping it.

The tall-image test mirrors the success test, with its own comment saying that the shorter side is now the width. It waits for the toast as before, which is fine because this test makes only one upload. It asserts 120x120 on screen, a path other than "/media/sample.png", and 120x120 through MineTab.size. I do not repeat the login round trip there. The success and replacement tests already cover storage, and this test is about orientation.

For the refusal, under the present lines a broken server that stored the file and still answered 403 passes, because only the session is read. With the new lines, StubServer.login("13800000001", "123456") must return 200 and the reloaded avatar must still be "/media/sample.png". That fails if anything was saved. The login is made with the password, so the replaced token should not get in its way, and tearDown still logs out afterwards as before.

Finally, the header comment lists what each test does, and with four tests it would be wrong. I extend it to name the tall-image case, the second upload, and the server-side check of a refusal. No existing assertion is dropped or loosened; the only change to old assertions is the helper call that replaces the inline bitmap formatting.

@@ -3,8 +3,10 @@
  * decoded, cut and encoded. setUp logs in, opens the 我 tab, starts the profile screen with the
  * intent its header fires, taps the portrait row and chooses the local-image action. That leaves a
  * gallery request pending, which each test answers through MineTab.pick. One test follows a
- * successful upload on screen, on the server and through a new login; the other checks that a
- * refused upload shows the server's message and leaves the avatar unchanged.
+ * successful upload on screen, on the server and through a new login; another cuts a tall image;
+ * another uploads twice and checks that the second image replaces the first everywhere; the last
+ * checks that a refused upload shows the server's message and leaves the avatar unchanged, in the
+ * session and on the server.
  */
 package com.privavo.doctor;
 
@@ -45,8 +47,19 @@
         // MineTab.tap returns the intent the header started, and the profile screen is built from
         // it.
         info = Robolectric.buildActivity(MyInfoActivity.class, MineTab.tap(main, R.id.mine_top)).setup().get();
+        openGallery();
+    }
+
+    /** Taps the portrait row and chooses 本地图片, leaving a gallery request for MineTab.pick. */
+    private void openGallery() {
         info.findViewById(R.id.layout_portrait).performClick();
         MineTab.chooseAction(1); // 本地图片
+    }
+
+    /** The size of the bitmap the profile screen shows as the portrait, as "WxH". */
+    private String shownSize() {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.info_portrait)).getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
     }
 
     @After
@@ -66,8 +79,7 @@
         // the shorter side.
         MineTab.pick(info, MineTab.jpeg(info.getCacheDir(), 300, 200));
         StubServer.waitFor("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.info_portrait)).getDrawable()).getBitmap();
-        assertEquals("200x200", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("200x200", shownSize());
         String avatar = Session.getSession().getUser().getAvatar();
         // The session's avatar path has moved away from the seeded one.
         assertNotEquals("/media/sample.png", avatar);
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void aTallImageIsCutToItsWidth() throws Exception {
+        // A 120x360 image keeps its shorter side as well, which here is the width.
+        MineTab.pick(info, MineTab.jpeg(info.getCacheDir(), 120, 360));
+        StubServer.waitFor("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120x120", shownSize());
+        String avatar = Session.getSession().getUser().getAvatar();
+        assertNotEquals("/media/sample.png", avatar);
+        assertEquals("120x120", MineTab.size(avatar));
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirst() throws Exception {
+        MineTab.pick(info, MineTab.jpeg(info.getCacheDir(), 300, 200));
+        StubServer.waitFor("the first upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = Session.getSession().getUser().getAvatar();
+        // The first upload's toast is still the latest, so the second upload is awaited through
+        // the session's avatar path and the shown bitmap instead.
+        openGallery();
+        MineTab.pick(info, MineTab.jpeg(info.getCacheDir(), 80, 50));
+        StubServer.waitFor("the second upload",
+                () -> !first.equals(Session.getSession().getUser().getAvatar()) && "50x50".equals(shownSize()));
+        String second = Session.getSession().getUser().getAvatar();
+        assertEquals("50x50", MineTab.size(second));
+        // The next login gets the second path, not the first.
+        assertEquals(200, StubServer.login("13800000001", "123456"));
+        assertEquals(second, Session.getSession().getUser().getAvatar());
+    }
+
+    @Test
     public void aFailedUploadShowsTheServersMessageAndCode() throws Exception {
         // With the token replaced, the server refuses the upload; the toast joins the server's
         // message and the code 403.
@@ -87,5 +128,9 @@
         StubServer.waitFor("the answer", () -> "登录已失效，请重新登录403".equals(ShadowToast.getTextOfLatestToast()));
         // The session still holds the seeded avatar path.
         assertEquals("/media/sample.png", Session.getSession().getUser().getAvatar());
+        // A new login reloads USER from the server, showing that the server kept the seeded path
+        // too.
+        assertEquals(200, StubServer.login("13800000001", "123456"));
+        assertEquals("/media/sample.png", Session.getSession().getUser().getAvatar());
     }
 }
